The landscape phone pad's tap handler compares each key's code against bare numbers: -11, -10, -9, -5, 10 and -4. The 0xf000000 tag mask is also written out twice, once in init and once in onClick. A reader has to guess from nearby comments what each number means. Nothing ties the mask in init to the one in onClick, so changing one without the other would slip through. I want every special code and the mask to carry a readable meaning, defined once and used everywhere. The codes the keyboard layout sends and the keys the view emits must not change.

Right now onClick switches on key.codes[0] with raw integer case labels. Only three of the six cases explain themselves through a comment ("back to the primary SIP", "phone wait character", "phone pause character"). For -5, 10 and -4 you have to read the body to learn that they mean delete, enter and hiding the input view. The numbers are really a contract with the keyboard layout resource loaded in init, which puts these codes on its keys. That contract is spelled out nowhere in the class.

The mask has the same problem. init assigns mSIP_LP_ID = 0xf000000. The default branch of onClick ORs 0xf000000 onto every non-digit code before passing it to sendKeyEvent. The comment in init exists only to say that these two literals are the same value. That comment is a workaround for the missing name. If someone changes one literal and misses the other, the class still compiles, and the tag on outgoing codes quietly stops matching the id the view reports.

The onClick body also reads key.codes[0] five times: once in the switch header and four times in the default branch. The comment above it already says only the first code matters. Reading it into one local says the same thing in code and makes the digit test shorter.

My plan is to give each special key code a private static final int with a short doc comment near the top of the class, next to the descriptor field. The names are CODE_PRIMARY_SIP (-11), CODE_PHONE_WAIT (-10), CODE_PHONE_PAUSE (-9), CODE_DELETE (-5), CODE_ENTER (10) and CODE_HIDE (-4). The mask gets LP_CODE_MASK (0xf000000). Because they are compile-time constants, they are legal as case labels and the switch keeps its shape.

I chose a CODE_ prefix over KEYCODE_ on purpose. KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_DEL appear in the same switch bodies. A private KEYCODE_ENTER next to KeyEvent.KEYCODE_ENTER would be legal, but a reader could easily mix up the layout's code 10 with the Android key event. The superclass may also declare KEYCODE_-style names of its own. A private field would only hide those, but avoiding the overlap is cleaner.

One alternative is to reuse the keyboard class's own constants, if it has any like a delete or done code. I can't be sure the ezsip Keyboard defines them, or that they have these values, so tying this view to them would mean checking first. Codes like -9, -10 and -11 are specific to this phone pad anyway and would need local names regardless. Defining all of them here keeps the layout contract in one spot. Another option is an enum, but switching on an enum would need a mapping from the int codes, which adds machinery without making anything clearer.

For the default branch, I'm keeping the explicit range check ('0' to '9') and not switching to Character.isDigit. isDigit also accepts other Unicode digit characters. For those, code - '0' + KEYCODE_0 would produce nonsense key events instead of the masked send they get today. The check stays the same and just reads the local code. The '7' comment still holds: 55 - 48 + KEYCODE_0 is KEYCODE_7.

Here is an example. Today, a key whose first code is -5 matches case -5 and calls mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL). Under the new lines, -5 equals CODE_DELETE, so the same case runs and the same call is made. A '*' key (42) matches no special case and is not in '0'..'9', so today it is sent as 0xf000000 | 42, which is 0xf00002a. Afterwards it is LP_CODE_MASK | code with code 42, which is still 0xf00002a. The comment giving that example stays accurate. A digit key '3' (51) goes to sendSimKeyEvent(51 - 48 + KEYCODE_0), which is KEYCODE_3, both before and after.

In init, mSIP_LP_ID becomes LP_CODE_MASK. Its comment has to lose the literal it names. Otherwise it would describe a number the line no longer contains. I'll reword it so it still points at the default branch of onClick as the other user of the mask. mSIP_ID = 0 and the rest of init stay as they are. The class-level description, "a masked code passed to sendKeyEvent", stays true.

The values must not change at all, because the layout XML almost certainly emits exactly these integers. Renaming costs nothing on that side, but a mistyped value would break a key silently, so I'll check each constant against the case it replaces. The six constants are distinct, so the switch still compiles without duplicate labels. The trailing whitespace on a few of the old lines goes away once the switch is rewritten. That's harmless and only tidies lines that are changing anyway.

Callers see nothing different. The class name, its constructor, the IHTCSIP methods and getSIPData keep their signatures. Every new member is private, so nothing outside depends on the names. Code that only checks that the current SIP is an instance of this view is unaffected.

A test should pin down the dispatch behaviour so any future change to a constant shows up. Tapping a -5 key should send KEYCODE_DEL, a code-10 key should send KEYCODE_ENTER, and a digit key should send the matching KEYCODE_0 through KEYCODE_9 event. A '*' key should reach sendKeyEvent as 0xf00002a. After init, the view's LP id should equal that same mask value, so the two uses can't drift apart unnoticed.

@@ -28,6 +28,30 @@
      */
     private HTCSIPData mMyData = new HTCSIPData();
 
+    /** Layout key code that switches back to the primary landscape SIP. */
+    private static final int CODE_PRIMARY_SIP = -11;
+
+    /** Layout key code that types the phone "wait" character. */
+    private static final int CODE_PHONE_WAIT = -10;
+
+    /** Layout key code that types the phone "pause" character. */
+    private static final int CODE_PHONE_PAUSE = -9;
+
+    /** Layout key code that deletes the character before the cursor. */
+    private static final int CODE_DELETE = -5;
+
+    /** Layout key code that hides the input view. */
+    private static final int CODE_HIDE = -4;
+
+    /** Layout key code for the enter key. */
+    private static final int CODE_ENTER = 10;
+
+    /**
+     * Mask used as this view's LP id and ORed onto every non-digit code that onClick passes to
+     * sendKeyEvent.
+     */
+    private static final int LP_CODE_MASK = 0xf000000;
+
     public LandPhoneSIPView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMyData.sipName = "Landscape Phone";
@@ -47,8 +71,8 @@
         mMyData.sipHeight = mKeyboard.getHeight();
         setPopupOffset(0, 2); 
         mSIP_ID = 0;
-        // Same 0xf000000 mask that onClick ORs onto non-digit codes in its default branch.
-        mSIP_LP_ID = 0xf000000;
+        // Same mask that onClick ORs onto non-digit codes in its default branch.
+        mSIP_LP_ID = LP_CODE_MASK;
     }
     
     @Override
@@ -102,37 +126,35 @@
 
         // Only the key's first code is used, and ButtonIndex must be a valid index into mKeys.
         Keyboard.Key key = mKeys[ButtonIndex];
-        switch (key.codes[0]) {
-        case -11:
-            // back to the primary SIP
+        final int code = key.codes[0];
+        switch (code) {
+        case CODE_PRIMARY_SIP:
             mHTCIMM.setSIP(mHTCIMMData.mLandPrimarySIP, false);
-            break;                
-        case -10:
-            // phone "wait" character
+            break;
+        case CODE_PHONE_WAIT:
             sendKeyEvent(Static.getPhoneWaitCode());
             break;
-        case -9:
-            // phone "pause" character
+        case CODE_PHONE_PAUSE:
             sendKeyEvent(Static.getPhonePauseCode());
             break;
-        case -5:
-            mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);                
+        case CODE_DELETE:
+            mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
             break;
-        case 10:
-            mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_ENTER);  
+        case CODE_ENTER:
+            mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_ENTER);
             break;
-        case -4:
+        case CODE_HIDE:
             mHTCIMM.mHTCIMMView.hideIMMView();
             break;
         default:
             // Digits become real key events because Android's KEYCODE_0 through KEYCODE_9 are
             // consecutive: '7' gives 55 - 48 + KEYCODE_0, which is KEYCODE_7.
-            if ((key.codes[0]>='0') && (key.codes[0]<='9')) {
-                mHTCIMM.sendSimKeyEvent(key.codes[0] - '0' + KeyEvent.KEYCODE_0);
+            if ((code >= '0') && (code <= '9')) {
+                mHTCIMM.sendSimKeyEvent(code - '0' + KeyEvent.KEYCODE_0);
             }
             else {
                 // Any other code is tagged with the mask, so '*' (42) is sent as 0xf00002a.
-                sendKeyEvent(0xf000000 | key.codes[0]);
+                sendKeyEvent(LP_CODE_MASK | code);
             }
             break;
         }
